The device manager base class has a stream put that stores nothing. It takes the space used from the asset's declared size, never reads the stream and returns 0, so every device type must write its own copy loop, byte count and partial-file cleanup.

A device type that can open a stream for writing should be able to opt in and get working stream puts and gets from the base class. Its space used should be the bytes really written, and a short or failed put should be reported and its partial file removed. Device types that do not opt in must behave as today.

The base class has the outline of a stream put but no body. putInputStream sets RealSpaceUsed from Asset.getSize() and returns 0 without touching inStream or length. copyStream is private and returns 0, and getOutputStream is private and returns null. putFileTo and getFile both return false. The names describe a complete path, yet nothing connects them.

The cause is that there is no point where a device can say "here is where the bytes go". Since getOutputStream is private, a subclass cannot supply a destination, so the only way to store a stream is to override the whole put. FixedDisk has its own private copyStream, which fits that picture: the common work probably gets repeated in each device type.

What differs between stream devices is small: how to open the destination, how to delete a file and how to open the stored bytes again. The rest is shared: copying, counting, closing, spotting a short stream and clearing up after a failure. I want the base class to own that shared part and ask the device only for what differs. Deleting and reading back already have public methods, deleteFile and getInputStream, so only opening the destination needs a new hook, openStoreStream.

Existing device types must not shift under this. RMAsset reads getRealSpaceUsed and fileCreated from whichever manager it holds, and some types may well lean on today's defaults. I therefore add a capability method, storeStreamSupported, in the manner of streamSupported beside it, and it defaults to false. While it is false, putInputStream still records the declared size and returns 0, putFileTo and getFile still return false, and fileCreated still reports false.

The obvious alternative is to make copyStream and getOutputStream protected and leave the assembly to subclasses. That does not work for copyStream: FixedDisk declares a private method with the same parameters, and a private method cannot override a protected one, so it would stop compiling. It would also leave the error-prone part, the cleanup, in every subclass. Keeping both helpers private and giving the hook a name of its own avoids the clash.

A null from the hook could have served as the signal for "not supported", without a separate capability. But getFile and fileCreated need the answer without opening anything, and a device that claims support and then returns null has a fault worth reporting. So for an opted-in device a null stream, like an IOException from the hook, ends in RMStoreFailureException.

The copy needs care over length. A stream that comes from a network connection may stay open after the last byte of the asset, so reading until end of stream could block. With a length of zero or more I read no further than that many bytes; a negative length means unknown and reads to the end. Extra bytes beyond the length stay unread in the caller's stream, and a length of 0 reads nothing and stores an empty file.

Take a put with length 100000, an asset whose declared size is 100000, and a stream that ends after 60000 bytes. Today RealSpaceUsed becomes 100000, the method returns 0 and nobody learns that anything is wrong. For an opted-in device whose stream fills each read, the new loop takes 32768 bytes, then 27232, then meets the end. The count of 60000 differs from 100000, so the partial file is deleted, RealSpaceUsed stays 0 and RMStoreFailureException is thrown.

Take also a put of length 10 on a connection that stays open. The present code returns 0 with nothing stored. The new code asks for at most 10 bytes, leaves the loop once 10 have arrived, closes the output, sets RealSpaceUsed to 10 and returns 10. It never makes a further read that could hang.

Closing the output has to be part of the success test, because buffered bytes may only fail to reach the device at that point. I close inside the try and only then decide whether the put is stored. The cleanup sits in a finally block, so a runtime exception from the caller's stream also leads to the partial file being removed. The input stream remains the caller's to close, as the comment on copyStream already says.

The bFileCreated field is described as marking a file that must be deleted after a failure, yet fileCreated ignores it. For an opted-in device the flag is set when the destination opens and cleared when a failed put has removed the file. If deleteFile returns false the flag stays true, so the caller can still tell that something was left behind. After a successful put it also stays true, because a later step in the store might fail and need to know. The default deleteFile is a trap here, since it deletes nothing and reports success, so both its comment and the hook's description say that an opted-in device has to override it.

putFileTo can then be built on the same path: reserve a name, then call putInputStream with the asset's size. It already answers with a boolean, so I turn a store failure or missing asset data into false and let the exceptions it declares pass through. Because it goes through putInputStream, a device that refines that method keeps its refinement.

For getFile I use getInputStream(Asset), read it to its end and close it, while the caller's output is flushed but left open. A null stream or an IOException during the copy gives false. I considered comparing the count with Asset.getSize() here too, but whether that size is always filled in at retrieval still has to be checked, and refusing a good file would be worse than leaving the check out. Bytes written before a failure cannot be taken back, so false means the output is not to be trusted.

Tests should use a small in-memory subclass. They should pin a full put, a short stream, a write that fails midway, a close that fails, a null destination, a negative length and a stream longer than its length, checking the return value, getRealSpaceUsed, fileCreated and whether deleteFile ran. A deleteFile that returns false deserves its own case. Just as important is a subclass that does not opt in, for which every one of these methods must give what it gives now.

The reasons for a failure go to the debug log, since the only RMStoreFailureException constructor this class uses takes no arguments and I do not want to assume another. The exception type and the signatures of the public methods stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
 import com.ibm.mm.icmrm.util.ICMRMCategory;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -21,14 +22,20 @@
   /**
    * Base device manager whose defaults report no support and store nothing. Device types override
    * the methods they implement.
+   *
+   * A device type that can open a stream for writing can leave the put and get to this class. It
+   * returns true from storeStreamSupported and overrides openStoreStream, deleteFile and
+   * getInputStream.
    */
   private static final ICMRMCategory log =   (ICMRMCategory) ICMRMCategory.getInstance(DeviceManager.class.getName());
   protected RMAsset Asset;
   protected boolean bFileCreated = false;   // Let see if the file was created as a partial file, if so, need to delete if failure
   /**
-   * Only putInputStream sets this here. It stays 0 until a put runs.
+   * Only a put through putInputStream sets this here. It stays 0 until a put runs. When
+   * storeStreamSupported returns true it is the number of bytes written, and 0 after a failed put.
    */
   protected long RealSpaceUsed;     // Space used when stored to DM
+  private static final int COPY_BUFFER_SIZE = 32 * 1024;   // Bytes moved per read in copyStream
 
 
   /**
@@ -79,6 +86,19 @@
   
   /**
    * 
+   * Indicates if the Device Manager stores and retrieves through the stream
+   * handling of this class. If true, putInputStream, putFileTo, getFile and
+   * fileCreated do real work, and openStoreStream must be overriden.
+   * 
+   * @return boolean
+   **/  
+  public boolean storeStreamSupported()
+  {
+    return false;
+  }
+  
+  /**
+   * 
    * Indicates if the Device Manager supports catalog entry
    * 
    * @return boolean
@@ -140,11 +160,28 @@
    * This method copies the stream from source to target.  
    * When callers are finished with input/output they should close them
    * 
-   * @return int
-   **/
-  private int copyStream(InputStream in, OutputStream out)
-  {
-    return 0;
+   * @param length - Most bytes to copy, negative to copy until the source ends
+   * @return long - Bytes copied, less than length if the source ended early
+   **/
+  private long copyStream(InputStream in, OutputStream out, long length) throws IOException
+  {
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    long copied = 0;
+    // Never read past length. The source may be a connection that stays open after the last byte.
+    while (length < 0 || copied < length) {
+      int wanted = buffer.length;
+      if (length >= 0 && length - copied < wanted) {
+        wanted = (int) (length - copied);
+      }
+      int count = in.read(buffer, 0, wanted);
+      if (count < 0) {
+        break;
+      }
+      out.write(buffer, 0, count);
+      copied += count;
+    }
+    out.flush();
+    return copied;
   }
   
   
@@ -177,9 +214,33 @@
    *
    * @return OuputStream 
    **/
-  private OutputStream getOutputStream()
-  {
-   return null;
+  private OutputStream getOutputStream(String filename)
+  {
+    OutputStream out = null;
+    try {
+      out = openStoreStream(filename);
+    } catch (IOException e) {
+      log.debug("getOutputStream: cannot open " + filename + ": " + e);
+    }
+    // From here on there is a file to delete if the put fails.
+    bFileCreated = (out != null);
+    return out;
+  }
+
+
+  /**
+   * This method opens the place on the device that a put writes to. It is only
+   * called if storeStreamSupported() returns true. The caller closes the stream.
+   *
+   * If this throws, it must leave no file behind. If the put fails later, the
+   * file is removed with deleteFile, so deleteFile must be overriden as well.
+   *
+   * @param filename - Name of the file to store
+   * @return OutputStream, null if the device cannot store the file
+   **/
+  protected OutputStream openStoreStream(String filename) throws IOException
+  {
+    return null;
   }
 
 
@@ -213,12 +274,81 @@
    **/
   public long putInputStream(long length, InputStream inStream, String filename ) throws RMStoreFailureException
   {
+    if (storeStreamSupported()) {
+      return storeStream(length, inStream, filename);
+    }
     /* Update the RealSpaceUsed */
     RealSpaceUsed = Asset.getSize();
-    // The space used is taken from the asset's declared size, not from bytes read. The stream and
-    // length are not read, and 0 is returned.
+    // Without stream store support the space used is taken from the asset's declared size, not from
+    // bytes read. The stream and length are not read, and 0 is returned.
     return 0;
   } // putInputStream
+
+
+  /**
+   * This method copies the stream to the device and records the space used.
+   * A put that fails or ends short leaves no partial file behind, provided
+   * that the device can delete it. The input stream is left open.
+   *
+   * @param length - Bytes expected, negative if not known
+   * @param inStream - Opened by the caller
+   * @param filename - Name of the file to store
+   * @return long - Bytes written
+   **/
+  private long storeStream(long length, InputStream inStream, String filename) throws RMStoreFailureException
+  {
+    RealSpaceUsed = 0;
+    OutputStream out = getOutputStream(filename);
+    if (out == null) {
+      throw new RMStoreFailureException();
+    }
+
+    long copied = 0;
+    boolean stored = false;
+    try {
+      copied = copyStream(inStream, out, length);
+      // The last bytes may only reach the device on close, so close before calling it stored.
+      out.close();
+      stored = (length < 0 || copied == length);
+      if (!stored) {
+        log.debug("storeStream: " + filename + " ended after " + copied + " of " + length + " bytes");
+      }
+    } catch (IOException e) {
+      log.debug("storeStream: cannot store " + filename + ": " + e);
+    } finally {
+      if (!stored) {
+        discardPartialFile(out, filename);
+      }
+    }
+
+    if (!stored) {
+      throw new RMStoreFailureException();
+    }
+    RealSpaceUsed = copied;
+    return copied;
+  } // storeStream
+
+
+  /**
+   * This method removes what a failed put has written. The file still counts
+   * as created if the device could not delete it.
+   *
+   * @param out - Stream of the failed put, may be closed already
+   * @param filename - Name of the partial file
+   **/
+  private void discardPartialFile(OutputStream out, String filename)
+  {
+    try {
+      out.close();
+    } catch (IOException e) {
+      log.debug("discardPartialFile: cannot close " + filename + ": " + e);
+    }
+    if (deleteFile(filename)) {
+      bFileCreated = false;
+    } else {
+      log.debug("discardPartialFile: cannot delete " + filename);
+    }
+  } // discardPartialFile
   
 
   /**
@@ -258,7 +388,8 @@
    **/
   public boolean deleteFile(String fileName) 
   {
-    // The default deletes nothing and still reports success.
+    // The default deletes nothing and still reports success. Devices that return true from
+    // storeStreamSupported must override this, or a failed put leaves its partial file behind.
     return true;
   }
   
@@ -269,8 +400,8 @@
    **/
   public boolean fileCreated()
   {
-    // The default ignores bFileCreated and always reports false.
-    return false;
+    // Without stream store support this ignores bFileCreated and always reports false.
+    return storeStreamSupported() && bFileCreated;
   }
   
   /**
@@ -373,11 +504,27 @@
    * This is the actual method that does the put.
    *
    * @param InputStream Opened by the caller
-   * @return boolean
+   * @return boolean - true = stored, false = failed or no stream store support
    **/
   public boolean putFileTo(InputStream inStream) throws MalformedURLException, RMIOException
   {
-    return false;
+    if (!storeStreamSupported()) {
+      return false;
+    }
+    String filename = null;
+    try {
+      filename = reserveSpace();
+    } catch (RMDataNotFoundException e) {
+      log.debug("putFileTo: no file name for the asset: " + e);
+      return false;
+    }
+    try {
+      putInputStream(Asset.getSize(), inStream, filename);
+    } catch (RMStoreFailureException e) {
+      log.debug("putFileTo: " + filename + " not stored: " + e);
+      return false;
+    }
+    return true;
   }
 
 
@@ -389,7 +536,28 @@
    **/
   public boolean getFile(OutputStream out) throws MalformedURLException, RMIOException
   {
-    return false;
+    if (!storeStreamSupported()) {
+      return false;
+    }
+    InputStream in = getInputStream(Asset);
+    if (in == null) {
+      return false;
+    }
+    boolean copied = false;
+    try {
+      copyStream(in, out, -1);
+      copied = true;
+    } catch (IOException e) {
+      // Part of the file may be in out already, so the caller must not use it.
+      log.debug("getFile: copy failed: " + e);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException e) {
+        log.debug("getFile: cannot close the device stream: " + e);
+      }
+    }
+    return copied;
   } 
 
   /**
